Each Golden Copper Flow armor piece spells out its name in three separate places: the object holder, the registry name set in initElements, and the model location in registerModels. The four pieces also repeat the same construction chain four times. A typo or a rename in only one of those places would leave a holder empty or an item without its model, and nothing in the code ties the copies together. I want each piece's name declared once, and the holder, registry name and inventory model all driven from it. Registered items, their order and their models must stay exactly as they are now.

Today the class builds four ItemArmor pieces from one ArmorMaterial. It writes each piece's name as a literal four times. The first is in its @GameRegistry.ObjectHolder string, "spoduos_future_minecraft:goldencopperflowhelmet". The second is inside the supplier passed to elements.items, as both func_77655_b("goldencopperflowhelmet") and setRegistryName("goldencopperflowhelmet"). The third is in the ModelResourceLocation built in registerModels. The header comment already warns that the holder string must match the mod id plus the setRegistryName value. That warning exists because nothing enforces the match. Sixteen copies of four names plus eight copies of the mod id prefix in the holders and model locations is a lot of surface for drift. This is the part of the file a maintainer actually touches when adding or renaming a piece.

My plan is to declare the mod id and the four piece names once, as private static final String constants. Annotation values may be constant expressions, so each holder becomes MODID + ":" + HELMET and so on. The compiled annotation string stays identical, "spoduos_future_minecraft:goldencopperflowhelmet" for the helmet. The public holder fields keep their names and types, so anything elsewhere that reads MCreatorGoldenCopperFlow.helmet still compiles and gets the same item.

For initElements I pair a local slot array (HEAD, CHEST, LEGS, FEET) with a name array (HELMET, BODY, LEGS, BOOTS) and loop over them. Each iteration copies the slot and name into locals, so the lambda captures effectively final values rather than the loop index. armorMaterial is still a single effectively final local that all four suppliers share. The construction chain moves into a private static createPiece helper with the same calls in the same order: new ItemArmor(material, 0, slot), then func_77655_b, setRegistryName and func_77637_a(MCreatorTrimedArmors.tab). Suppliers are still appended helmet, body, legs, boots, so the item list's order does not change. Nothing is built until a supplier runs. The existing comment about lazy construction stays true, and I extend it to mention the order.

For registerModels I could build the model location from the same constants. A firmer link is to take it from the item itself with piece.getRegistryName(), passed to the ModelResourceLocation constructor that accepts a ResourceLocation and a variant. The model then follows whatever name the item was actually registered under, with no string concatenation. For the helmet, the registry name from setRegistryName("goldencopperflowhelmet") is probably resolved against the active mod, "spoduos_future_minecraft". That yields the same "spoduos_future_minecraft:goldencopperflowhelmet" with variant "inventory" that the literal gives today. The same holds for body, legs and boots. The method loops over helmet, body, legs and boots in the same order as the four calls it replaces, with metadata 0 each time.

Edge case: if a holder were still null when registerModels runs, today the null would be passed straight into setCustomModelResourceLocation. Now getRegistryName() throws first. Both are failures, at the same moment and for the same cause. I am not adding a guard, because a null holder here means registration itself is broken. The header comment's claim that every holder string must match by hand becomes false, so I rewrite it to say that each name is declared once and feeds the holder, the registry name and the model location.

The texture prefix passed to EnumHelper.addArmorMaterial, "spoduos_future_minecraft:gold_copperflow_", and the material parameters (25, {1, 3, 5, 2}, 9, null, 0) stay untouched. The texture prefix is not a piece name, and changing the material is out of scope. The translation key still equals the registry path, because the same name goes to both func_77655_b and setRegistryName. Existing language entries therefore keep working.

A test should pin down three things. After registration, the four holders are non-null. Each one's getRegistryName() is "spoduos_future_minecraft:goldencopperflowhelmet", "...body", "...legs" and "...boots" respectively. Their armor slots are HEAD, CHEST, LEGS and FEET in that order. A client-side check can confirm that the inventory model for the boots resolves to "spoduos_future_minecraft:goldencopperflowboots#inventory", matching the current behavior.

@@ -2,8 +2,8 @@
  * Creates a helmet, chestplate, leggings and boots from a single armor material, adds a factory
  * per piece to the mod's item list, and on the client maps each registered piece to its inventory
  * model. After registration Forge injects the items into the static holder fields that
- * registerModels uses, so every holder string has to match the mod id plus the setRegistryName
- * value given in initElements.
+ * registerModels uses. Each piece's name is declared once and feeds its holder, its registry
+ * name and its model location, so the three cannot drift apart.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -20,17 +20,22 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGoldenCopperFlow extends Elementsspoduos_future_minecraft.ModElement {
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String HELMET = "goldencopperflowhelmet";
+	private static final String BODY = "goldencopperflowbody";
+	private static final String LEGS = "goldencopperflowlegs";
+	private static final String BOOTS = "goldencopperflowboots";
 	/**
 	 * Filled by Forge through reflection after registration even though it is final and
 	 * initialized to null; reading it earlier gives null.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldencopperflowhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldencopperflowbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldencopperflowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:goldencopperflowboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public MCreatorGoldenCopperFlow(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1991);
@@ -43,25 +48,29 @@
 		// chestplate 5, helmet 2, totalling 11. Enchantability 9, null equip sound, toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GOLDENCOPPERFLOW", "spoduos_future_minecraft:gold_copperflow_", 25, new int[]{1, 3, 5, 2}, 9, null, 0);
 		// Each supplier builds its item only when invoked, so all four pieces share the material
-		// created above and none is built by this method itself.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldencopperflowhelmet")
-				.setRegistryName("goldencopperflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldencopperflowbody")
-				.setRegistryName("goldencopperflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldencopperflowlegs")
-				.setRegistryName("goldencopperflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("goldencopperflowboots")
-				.setRegistryName("goldencopperflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// created above and none is built by this method itself. Suppliers are added in the order
+		// helmet, body, legs, boots.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		String[] names = {HELMET, BODY, LEGS, BOOTS};
+		for (int i = 0; i < slots.length; i++) {
+			EntityEquipmentSlot slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses metadata 0 and the inventory variant; the SideOnly annotation keeps this
-		// client-only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:goldencopperflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:goldencopperflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:goldencopperflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:goldencopperflowboots", "inventory"));
+		// Uses metadata 0 and the inventory variant, taking each model location from the piece's
+		// registry name; the SideOnly annotation keeps this client-only.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 }
